Once a page request is enqueued, its outcome always lands on the widget row: a payload is processed, and a failure or empty response marks the row FAILURE, even if the fetcher has moved on. Give the fetcher a way to give up on a request in flight, so a late result leaves the row alone while the call key is still freed. Requests nobody gives up on behave as today.

Today the handler has no notion of a request that is no longer wanted. When a call fails, onFailure removes the call key and then unconditionally starts a FailureRunnable, which writes FAILURE for the handler's widget and screen. When a response arrives, performUpdate stops the traces, removes the key and goes straight on to examine the body, ending either in processNetworkResponse or in the FAILURE branch. If the page-break row has since been reset or replaced for a newer purpose, a late answer still acts on it.

I want a one-way flag on the handler, set through a package-private abandon() method, since the fetcher lives in the same package. Cancelling the underlying call is the obvious alternative, but a cancelled call probably comes back through onFailure, which would produce exactly the FAILURE write I want to avoid. Another constructor argument does not help either, because the decision comes after the request has been enqueued. PageDataFetcher currently builds the handler directly inside its call to enqueue, so it has to keep a reference before it can use this; until it does, the flag stays false and nothing changes for it.

The placement of the check matters more than the flag itself. The key must be released even for an abandoned request, otherwise the keeper would go on holding an entry for a request nobody is waiting for and the fetcher could not ask for that screen type again. So in both callbacks the check comes after removeUri, and in performUpdate also after both traces are stopped. The flag is volatile because abandon() and the callback probably run on different threads. There is still a window: if abandon() arrives after the check has passed, processing or the scheduled FAILURE write goes ahead. Closing it would need a lock around work in the fetcher, which is too heavy here, so the method's comment says that work already started is not undone.

Take a handler with call key "home", widget 42 and screen 7. If its call fails, the present lines remove "home" and schedule a FAILURE write for widget 42 on screen 7. With the new lines the same happens unless abandon() was called first; in that case "home" is removed and no write is scheduled. If instead a response with a null body arrives, the present lines leave detailDomain null and fall through to the FAILURE branch, while an abandoned handler returns before the body is read. The row then keeps whatever state it had, so whoever abandons the request is responsible for that state, and the comment should say so.

A test should pin down that an abandoned handler removes its key on both paths, never reaches processNetworkResponse or updateWidgetState, and that a handler left alone still does both as before. The description at the top of the file also needs a sentence, since its account of what happens to responses and failures no longer covers every case.

@@ -4,7 +4,9 @@
  * traces and removes the call key from the network-call keeper, so the fetcher can request this
  * screen type again. A response whose body carries a payload goes to processNetworkResponse with
  * the widget's stored position and the requested page number. A failed call, or a response with no
- * payload, marks the page-break widget FAILURE.
+ * payload, marks the page-break widget FAILURE. Once the request has been abandoned, its outcome
+ * is dropped instead: the traces are stopped and the call key is removed as usual, but the widget
+ * row is left as it is.
  */
 package com.flipkart.shopsy.newmultiwidget.data.provider.processors;
 
@@ -64,7 +66,25 @@
         FlipkartApplication.getMultiWidgetFetchNetworkCallKeeper().removeUri(this.callKey);
         // The FAILURE write queries and updates the widget row, so it runs as a separate parallel
         // task instead of inside this callback.
-        AsyncRunner.runAsyncParallel(new FailureRunnable(this));
+        // An abandoned request writes nothing.
+        if (!abandoned) {
+            AsyncRunner.runAsyncParallel(new FailureRunnable(this));
+        }
+    }
+
+    /**
+     * Set once by abandon(); volatile because the callbacks may run on another thread.
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * Gives up on this request. An outcome that arrives later still stops the perf traces and
+     * frees the call key, but it is neither processed nor recorded as FAILURE. The widget row keeps
+     * its current state, so the caller is responsible for that state. Work already started by a
+     * callback is not undone.
+     */
+    void abandon() {
+        abandoned = true;
     }
 
     @Override
@@ -75,6 +95,10 @@
         PerfTrackers.stopTraceForSuccess(response, homePageTrace);
         PerfTrackers.stopTraceForSuccess(response, perfTrace);
         FlipkartApplication.getMultiWidgetFetchNetworkCallKeeper().removeUri(this.callKey);
+        if (abandoned) {
+            // Nobody wants this page any more; the key is free again, so only the body is dropped.
+            return;
+        }
         DetailContainer detailDomain = null;
         CheckoutInfo vellatro = null;
         // A null response or null body leaves both values null, which sends control to the FAILURE
